The preview address that a broadcast sign-up gives to the image viewer is built by gluing ossBaseUrl and img together as they are. That only works when exactly one of the two supplies the "/" between them. If both do, or neither does, the viewer gets a broken address. An img that is already a full http or https address gets prefixed a second time. A record without an image yields an address ending in "null". The preview should always receive a well-formed address, or no address at all when there is no image.

Today getUrl returns BaseUrlConfig.ossBaseUrl + img, and nothing else happens to the two parts. The comment beside it even spells out the consequence: with base "B" and img "p/x.jpg" the result is "Bp/x.jpg". Whether the preview can load the image therefore depends on a convention between the configured base and whatever the server stores in img. The result is right only when exactly one of them carries the slash at the join.

The failing cases follow directly from the concatenation. With ossBaseUrl "B/" and img "/p/x.jpg" the current result is "B//p/x.jpg". With "B" and "p/x.jpg" it is "Bp/x.jpg". If img is already an absolute address such as "https://h/p.jpg", the base is put in front of it and the result is nonsense. If img is null, Java string concatenation produces "Bnull", and the preview library will try to fetch that. None of these cases can be recognised by the caller, because getUrl is the only place the address is built for the preview.

I want getUrl to join the two parts with exactly one "/" between them. It should pass an absolute http or https img through unchanged, and return null when there is no img at all. Under the new code, "B/" with "/p/x.jpg" and "B" with "p/x.jpg" both give "B/p/x.jpg". "B/" with "p/x.jpg" gives "B/p/x.jpg", which is the same as today. A null or empty img gives null instead of "Bnull" or a bare base address. Returning null matches how the class already signals an absent media address, since getVideoUrl returns null for "no video". I would still like to check that the preview library tolerates a null image URL, but the current "Bnull" request is certainly no better.

The joining logic goes into a small private static helper that takes the base and the path as parameters. getUrl stays a one-line delegation, and the rules can be exercised directly with plain strings. I considered normalising img once when the record is read, but that would change what getImg returns. The adapter uses getImg for its own thumbnail concatenation, so that is out. Rewriting the field in the parcel constructor would also change the parcelled data, which I do not want. Keeping the fix inside getUrl means getImg, the Parcel layout and the seven data fields stay exactly as they are.

The helper also has to cope with an empty or null base. In that case it returns the path unchanged, which is what today's concatenation gives for an empty base. The null case also avoids calling endsWith on null. Only a single leading or trailing slash is collapsed. Paths with repeated slashes inside them are left alone, since touching them would mean guessing at the storage layout. The http and https check is case-sensitive, which matches how such addresses are normally stored.

Nothing a caller uses changes. The fragment only sets bounds, reads ids, nicknames, avatars and is_chosen, and calls setIs_chosen. The adapter builds its own strings from getAvatar and getImg. getUrl is consumed by the preview library through IThumbViewInfo. The adapter's thumbnail concatenation probably has the same weakness, but that belongs to that class and should be handled separately if the server's paths really vary.

Two comments become false and need mending. The file header says getUrl simply builds the full image address. The class Javadoc says img is a path under ossBaseUrl. The comment inside getUrl currently documents the missing separator as intended behaviour, so it is rewritten to describe the new joining rule with its examples.

A test should pin down these cases:
- "B/" with "/p/x.jpg" gives "B/p/x.jpg".
- "B" with "p/x.jpg" gives "B/p/x.jpg".
- "B/" with "p/x.jpg" gives "B/p/x.jpg".
- "B" with "/p/x.jpg" gives "B/p/x.jpg".
- "B" with "https://h/p.jpg" gives "https://h/p.jpg".
- "B" with null or "" gives null.
- "" with "p/x.jpg" gives "p/x.jpg".

A Parcel round trip should still preserve img exactly as stored.

@@ -1,6 +1,8 @@
 /*
- * A sign-up record that also serves as an image-preview item. getUrl builds the full image
- * address, getBounds returns the thumbnail rectangle stored by setmBounds, and getVideoUrl always
+ * A sign-up record that also serves as an image-preview item. getUrl joins ossBaseUrl and img
+ * into the full image address with one "/" between them, keeps an img that is already an http or
+ * https address, and gives null when there is no img. getBounds returns the thumbnail rectangle
+ * stored by setmBounds, and getVideoUrl always
  * returns null. The parcel constructor and writeToParcel handle the same seven data fields in the
  * same order, followed by mBounds. Apart from mBounds, is_chosen is the only field with a setter.
  */
@@ -13,7 +15,8 @@
 import com.previewlibrary.enitity.IThumbViewInfo;
 
 /**
- * A sign-up to one of my broadcasts; img is a path under ossBaseUrl, previewed as a single image.
+ * A sign-up to one of my broadcasts; img is normally a path under ossBaseUrl (with or without a
+ * leading "/"), previewed as a single image.
  */
 public class RadioRegisterListBean implements IThumbViewInfo {
     private int id;
@@ -90,9 +93,10 @@
 
     @Override
     public String getUrl() {
-        // Plain string concatenation: with ossBaseUrl "B" and img "p/x.jpg" the result is
-        // "Bp/x.jpg". No separator is added.
-        return BaseUrlConfig.ossBaseUrl + img;
+        // Joins ossBaseUrl and img with exactly one "/" between them: with ossBaseUrl "B/" and img
+        // "/p/x.jpg", or "B" and "p/x.jpg", the result is "B/p/x.jpg". An img that is already an
+        // absolute http or https address is returned as it stands, and a missing img gives null.
+        return joinOssUrl(BaseUrlConfig.ossBaseUrl, img);
     }
 
     @Override
@@ -136,4 +140,29 @@
             return new RadioRegisterListBean[size];
         }
     };
+
+    /**
+     * Joins base and path with a single "/" between them. A path that already starts with
+     * "http://" or "https://" is returned unchanged; a null or empty path gives null.
+     */
+    private static String joinOssUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
